The promotion details tests only cover a detail registered as HTML text (isUrl=0). The other way a promotion can be registered, as a page address (isUrl=1) that the web view should load itself, is never exercised. Nothing checks that the screen title follows the title it was started with, or that the screen picks the right promotion when several are registered. The unknown-promotion case only confirms that no HTML was handed over, not that no address was loaded either. These gaps should be covered so regressions in the detail-loading logic surface.

Today the test class drives the details screen through a small helper, open, which builds the launch intent with an activity id, the fixed title "充值优惠" and the app id "app-1". It sets up the activity and then completes the web view's page load through the shadow so the chrome-client progress handling runs. Promotions are registered beforehand by calling /test/activity with an activityId, an isUrl flag and a detail. Every registration in the class passes isUrl=0, and the comment in the first test only describes that case: the detail is HTML text that should come back unchanged through loadDataWithBaseURL.

The isUrl parameter exists because a promotion can also be an address to load. That branch of the screen's loading logic has no test at all. If the screen treated an address as HTML text, it would call loadDataWithBaseURL with the address string as data. Nothing here would notice, because no test ever registers isUrl=1.

I want a test that registers a promotion with isUrl=1 and a local page address, waits for the web view to become visible, and checks that getLastLoadedUrl on the shadow equals that address and that getLastLoadDataWithBaseURL stays null. For the address I use a file:///android_asset path. That is a plausible value for a promotion page and needs no network host in a test. It has to be URL-encoded before it goes into the query string, the same way the HTML detail already is. For example, registering act-3 with isUrl=1 and file:///android_asset/promotion/act-3.html should give exactly that string from getLastLoadedUrl and a null last data load. An isUrl=0 registration of "<p>充100送10</p>" keeps giving that text as the data of the last loadDataWithBaseURL.

The title check has a related weakness. The only assertion on R.id.title compares it with "充值优惠", which is also the single value open ever passes. A screen that hard-coded that text would pass. So open gains an overload that takes the title, and the existing one-argument form delegates to it with "充值优惠". Existing tests keep their intent unchanged. The address test starts the screen with "首充礼包" and asserts that this is what the title view shows. That ties the title to the intent extra rather than to a literal that happens to match.

A third gap is selection. Every test registers at most one promotion, so a screen that showed whichever promotion came back first, rather than the one matching its activityId, would still pass. A test that registers act-4 with "<p>充50送5</p>" and act-5 with "<p>充200送30</p>" and then opens act-5 should see "<p>充200送30</p>" in the last data load. Like the first test, it also checks that the loading indicator is gone once the page is visible. I put this test at the end of the class so it sits apart from the address test.

The unknown-promotion test says no page is loaded, but it only asserts that getLastLoadDataWithBaseURL is null. A fallback that loaded some default address would slip through. I add a check that getLastLoadedUrl is null as well, which matches what that test already claims in its comment. This tightens the check and loosens nothing.

I leave aFailedRequestEndsTheLoading alone. It registers act-2 and starts the screen, which probably also launches its own request in the background. Asserting anything about what the web view received there could race with that request. Its single check on loadProgress after onPostExecute(null) is deterministic and stays as it is.

I keep to the style already in place. Registrations go through call, the helper goes through Robolectric.buildActivity, the waits use waitFor on visibility, and page content is inspected through shadowOf. getLastLoadedUrl comes from the same shadow already used for getLastLoadDataWithBaseURL, so no new imports are needed. In the address test I do not assert the loading indicator's state. open reports page-load progress before the promotion arrives, and whether a later loadUrl shows the indicator again depends on how the screen's chrome client handles progress. That is not something this test needs to pin down.

The header comment also gets an update. It should say that isUrl=0 registers HTML text and isUrl=1 registers a page address the web view loads itself, so the description matches the cases the class now covers. Every other test keeps its assertions and values exactly as they are.

@@ -2,7 +2,8 @@
  * Checks the promotion details screen. open starts it with an activity id, a title and an app id,
  * then completes the web view's page load so the screen's progress handling runs. Each test then
  * watches the loading indicator and the web view for the outcome. Promotion texts are registered
- * beforehand through call on /test/activity.
+ * beforehand through call on /test/activity, with isUrl=0 for HTML text and isUrl=1 for a page
+ * address that the web view is expected to load itself.
  */
 package com.evmerel.payment;
 
@@ -33,8 +34,12 @@
 
 
     private static PaymentDetailsActivity open(String activityId) {
+        return open(activityId, "充值优惠");
+    }
+
+    private static PaymentDetailsActivity open(String activityId, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentDetailsActivity.class)
-                .putExtra("activityId", activityId).putExtra("title", "充值优惠").putExtra("appId", "app-1");
+                .putExtra("activityId", activityId).putExtra("title", title).putExtra("appId", "app-1");
         PaymentDetailsActivity activity = Robolectric.buildActivity(PaymentDetailsActivity.class, intent).setup().get();
         // The page engine finishes what it is given, reporting its progress to the chrome client.
         shadowOf((WebView) activity.findViewById(R.id.action_details_content)).performSuccessfulPageLoadClientCallbacks();
@@ -59,6 +64,21 @@
     }
 
     @Test
+    public void aPromotionGivenAsAnAddressIsLoadedAsAPage() throws Exception {
+        // isUrl=1 registers the detail as a page address, which the web view loads itself instead
+        // of receiving it as HTML text.
+        String address = "file:///android_asset/promotion/act-3.html";
+        call("/test/activity?activityId=act-3&isUrl=1&detail=" + URLEncoder.encode(address, "UTF-8"));
+        PaymentDetailsActivity activity = open("act-3", "首充礼包");
+        WebView page = activity.findViewById(R.id.action_details_content);
+        waitFor(() -> page.getVisibility() == View.VISIBLE);
+        assertEquals(address, shadowOf(page).getLastLoadedUrl());
+        assertNull(shadowOf(page).getLastLoadDataWithBaseURL());
+        // The title comes from what the screen was started with, not from a fixed text.
+        assertEquals("首充礼包", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void anUnknownPromotionEndsTheLoadingAndShowsNoPage() throws Exception {
         // No promotion is registered for this id, so loading ends and no page is loaded.
         PaymentDetailsActivity activity = open("no-such-activity");
@@ -67,6 +87,8 @@
         WebView page = activity.findViewById(R.id.action_details_content);
         assertEquals(View.GONE, page.getVisibility());
         assertNull(shadowOf(page).getLastLoadDataWithBaseURL());
+        // Nor is any address loaded in its place.
+        assertNull(shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -80,4 +102,16 @@
         // The null result alone must hide loadProgress.
         assertEquals(View.GONE, activity.loadProgress.getVisibility());
     }
+
+    @Test
+    public void eachPromotionShowsItsOwnDetails() throws Exception {
+        // With several promotions registered, the screen shows only the one it was started for.
+        call("/test/activity?activityId=act-4&isUrl=0&detail=" + URLEncoder.encode("<p>充50送5</p>", "UTF-8"));
+        call("/test/activity?activityId=act-5&isUrl=0&detail=" + URLEncoder.encode("<p>充200送30</p>", "UTF-8"));
+        PaymentDetailsActivity activity = open("act-5");
+        WebView page = activity.findViewById(R.id.action_details_content);
+        waitFor(() -> page.getVisibility() == View.VISIBLE);
+        assertEquals("<p>充200送30</p>", shadowOf(page).getLastLoadDataWithBaseURL().data);
+        assertEquals(View.GONE, activity.findViewById(R.id.load_progress).getVisibility());
+    }
 }
